The order-type strip on the home header can be expanded into a grid with the "show all" button, but the grid is a dead end. Tapping the button again just rebuilds the same grid, nothing folds it away, and tapping an item in the grid does nothing. It does not select that type, and it does not show which type is currently selected. The button should switch between the strip and the grid. Picking a type in the grid should select it just as a tap in the strip does and return to the strip. The grid should mark the current selection.

Today the order types appear in two places. The horizontal RecyclerView, rvOrderType, has a click listener that clears every selection flag and sets the tapped one. The FlexboxLayout, fblAllOrderType, is filled by showAllOrderTypes when iv_show_all_type is tapped. That method clears the flexbox, creates one TextView per entry with the ic_home_order icon on top and a 19.5% flex basis, and adds them. That is all it does. The TextViews get no click listener, nothing marks which entry is selected, and nothing in these lines ever hides the grid again. The comment above removeAllViews even treats repeated taps as a feature: "two taps still leave ten items, not twenty". So the second tap on the button looks like it does nothing at all.

The gap is plain from the code. The grid is presented as an expanded form of the list, but it is not a picker. A user who opens it to see all ten types cannot choose one from it and cannot close it. The selection made in the strip is also invisible in the grid, because the grid is built only from getName().

My plan is to give the header an expanded/collapsed state that iv_show_all_type flips. Expanding builds the grid, shows it and hides rvOrderType. Collapsing does the reverse. Grid items become clickable, and a tap selects that entry through the same path the strip uses, then collapses. Hiding the strip while the grid is open keeps the two views from showing the same ten entries twice. The grid already holds every entry, so the strip adds nothing while it is open.

To share the selection logic, I am pulling the body of the strip's item listener into a private selectOrderType(int position). It clears all flags, sets the one at position and calls notifyDataSetChanged so both the old and new rows redraw. It also records the index in a new field, selectedOrderTypePosition, which starts at -1. I considered reading the flag back from each OrderType while building the grid. That would mean depending on a getter of OrderType that this class never calls. Keeping the index here is simpler, and it is accurate because every selection now goes through selectOrderType. The method also calls rvOrderType.scrollToPosition(position). A pick made in the grid may be an entry that is scrolled off the strip, and the strip should show it once the grid folds away.

Moving the logic also closes a real hole. rvOrderType.getChildAdapterPosition(view) can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. The current listener passes that straight to orderTypes.get(position), which would throw. selectOrderType ignores any position below 0 or at or above orderTypes.size(). The strip listener becomes a one-liner that hands the adapter position over. The grid passes its own loop index, which is always in range.

Inside showAllOrderTypes, the for-each loop becomes an indexed loop so each TextView knows its position. A final local captures it for the click lambda. The selected entry gets setSelected(true) and Typeface.DEFAULT_BOLD, and all others get Typeface.DEFAULT. I am deliberately not using a text colour. Bold plus the selected state is enough to tell the entries apart, and it stays within what the file already uses, except for the new Typeface import. Setting the selected state also lets any state-aware background or text colour on the view react. The click lambda calls selectOrderType(position) and then hideAllOrderTypes().

The rebuild-on-every-expansion behaviour stays, and the comment is rewritten to say why it matters now. Each expansion reflects the current selection, and it still never appends duplicates. The drawable bounds, padding, gravity and flex basis stay exactly as they are. At the end of the method, the grid is made visible, the strip is hidden, the button is rotated by 180 degrees and orderTypesExpanded is set to true. hideAllOrderTypes undoes those four things. toggleAllOrderTypes picks one or the other based on orderTypesExpanded, and the iv_show_all_type case in onClick calls it instead of showAllOrderTypes. The rotation is a cheap cue that the button now works both ways. It uses plain View API, so it does not depend on a second drawable.

For a definite starting state, initData sets fblAllOrderType to GONE after the click listeners are registered. The grid is empty at that point anyway. Hiding it makes the collapsed state match orderTypesExpanded being false, whatever visibility the layout file gives it.

Take an example. With the ten entries initData creates, a first tap on iv_show_all_type currently fills the grid with ten items and leaves the strip as it was. A second tap clears the grid and fills it again with the same ten, so the screen does not change. With the new state, the first tap fills and shows ten items, hides the strip and flips the button. The second tap hides the grid and brings the strip back. A third tap rebuilds the grid, still with ten items, not twenty.

Now take a tap on the fifth grid item, index 4. Today nothing happens and every flag stays as it was. After the change, all flags are cleared and orderTypes.get(4) is set. selectedOrderTypePosition becomes 4, the adapter rebinds, the strip scrolls to position 4, the grid hides and the strip reappears. Opening the grid again shows item 4 in bold and selected, and the other nine in normal weight. Tapping the third strip row still gives 2, so orderTypes.get(2) becomes the only selected entry. When the grid is next opened, index 2 is the bold one.

There are a few edge cases. If no type was ever picked, selectedOrderTypePosition is -1 and no grid item is highlighted, which matches the all-false flags. A NO_POSITION tap on the strip is now a no-op instead of a crash. Picking an entry that is already selected just reasserts it and collapses the grid. Nothing changes for callers. The constructors, setBannerStart, stopBannerTurning and the public onClick keep their signatures. The onClick Javadoc stays correct, since iv_show_all_type is still one of the views that act. The header comment at the top of the class is updated to say that the strip and grid swap both ways and share the selection.

A test should pin down several things. Right after construction, the grid is hidden and the strip is visible. One click on iv_show_all_type gives ten grid children, a visible grid and a hidden strip. A second click reverses that, and a third again gives exactly ten children. performClick on the grid child at index 4 leaves only orderTypes.get(4) selected and returns to the strip. After the next expansion, only child 4 reports isSelected(). It would also help to check that a click routed for a view whose adapter position is NO_POSITION leaves every flag untouched. The existing test builds the header from a host and can probably drive these clicks through onClick and the bound views, but that still has to be checked against how it sets up its context.

@@ -1,7 +1,8 @@
 /*
  * Header for the home screen: an image banner, a notice image, shortcut buttons, three platform
- * filter tabs, sort controls and a horizontal list of order types that can be expanded into a
- * wrapping grid. Each constructor inflates the header layout into itself, binds the child views
+ * filter tabs, sort controls and a horizontal list of order types that can be swapped for a
+ * wrapping grid and back; picking an entry in either view selects it in both. Each constructor
+ * inflates the header layout into itself, binds the child views
  * and runs initData, which fills seven banner image URLs and ten order-type entries, registers
  * click handling and builds the banner, list and notice image. onClick routes taps by view id, and
  * the hosting screen starts and stops banner rotation through setBannerStart and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,6 +119,15 @@
      * RecyclerView.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Index in orderTypes of the entry marked selected, or -1 while nothing has been picked. Kept
+     * here so the expanded grid can highlight the same entry as the horizontal list.
+     */
+    private int selectedOrderTypePosition = -1;
+    /**
+     * True while the wrapping grid is shown in place of the horizontal list.
+     */
+    private boolean orderTypesExpanded;
 
     public HomeHeaderLayout(Context context) {
         super(context);
@@ -168,6 +179,10 @@
         llSortPay.setOnClickListener(this);
         ivShowAllType.setOnClickListener(this);
 
+        // The header starts collapsed: the horizontal list shows and the grid stays hidden until
+        // iv_show_all_type is tapped.
+        fblAllOrderType.setVisibility(View.GONE);
+
         // Runs only after both lists are filled and the layout manager exists, since the banner
         // and adapter take them directly.
         initContent();
@@ -187,25 +202,48 @@
         orderTypeAdapter = new OrderTypeAdapter(context, orderTypes);
         rvOrderType.setLayoutManager(layoutManager);
         rvOrderType.setAdapter(orderTypeAdapter);
-        // Only the clicked entry stays selected.
-        orderTypeAdapter.setOnItemClickListener(view -> {
-            // Maps the tapped row back to its index in orderTypes; tapping the third row gives 2,
-            // so every flag is cleared and orderTypes.get(2) is selected.
-            int position = rvOrderType.getChildAdapterPosition(view);
-            for (OrderType type : orderTypes) {
-                type.setSelect(false);
-            }
-            orderTypes.get(position).setSelect(true);
-            // Rebinds all rows so the previous and the new selection both redraw.
-            orderTypeAdapter.notifyDataSetChanged();
-        });
+        // Only the clicked entry stays selected. The tapped row maps back to its index in
+        // orderTypes; tapping the third row gives 2, so orderTypes.get(2) becomes the selection.
+        orderTypeAdapter.setOnItemClickListener(view -> selectOrderType(rvOrderType.getChildAdapterPosition(view)));
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and scrolls the horizontal list to it.
+     * Positions outside orderTypes, such as RecyclerView.NO_POSITION for a row that is being
+     * removed or laid out, are ignored.
+     */
+    private void selectOrderType(int position) {
+        if (position < 0 || position >= orderTypes.size()) {
+            return;
+        }
+        for (OrderType type : orderTypes) {
+            type.setSelect(false);
+        }
+        orderTypes.get(position).setSelect(true);
+        selectedOrderTypePosition = position;
+        // Rebinds all rows so the previous and the new selection both redraw.
+        orderTypeAdapter.notifyDataSetChanged();
+        rvOrderType.scrollToPosition(position);
+    }
+
+    /**
+     * Flips between the horizontal list and the wrapping grid; bound to iv_show_all_type.
+     */
+    private void toggleAllOrderTypes() {
+        if (orderTypesExpanded) {
+            hideAllOrderTypes();
+        } else {
+            showAllOrderTypes();
+        }
     }
 
     private void showAllOrderTypes() {
-        // Clearing first makes repeated taps rebuild the grid instead of appending: two taps still
-        // leave ten items, not twenty.
+        // Clearing first makes every expansion rebuild the grid instead of appending, so it always
+        // holds one item per entry in orderTypes and reflects the current selection.
         fblAllOrderType.removeAllViews();
-        for (OrderType type : orderTypes) {
+        for (int i = 0; i < orderTypes.size(); i++) {
+            OrderType type = orderTypes.get(i);
+            final int position = i;
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_home_order);
             // setCompoundDrawables draws at the drawable's bounds, so each item's icon gets its
             // intrinsic size here.
@@ -219,8 +257,32 @@
             textView.setText(type.getName());
             textView.setPadding(0, ScreenUtils.dpToPx(8.0F), 0, ScreenUtils.dpToPx(8.0F));
             textView.setCompoundDrawables(null, drawable, null, null);
+            // The selected entry is drawn bold and in the selected state, matching the list.
+            boolean selected = position == selectedOrderTypePosition;
+            textView.setSelected(selected);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Picking from the grid selects the entry in the list as well and folds the grid away.
+            textView.setOnClickListener(v -> {
+                selectOrderType(position);
+                hideAllOrderTypes();
+            });
             fblAllOrderType.addView(textView, lp);
         }
+        fblAllOrderType.setVisibility(View.VISIBLE);
+        rvOrderType.setVisibility(View.GONE);
+        ivShowAllType.setRotation(180F);
+        orderTypesExpanded = true;
+    }
+
+    /**
+     * Hides the grid and brings back the horizontal list; the grid's items are rebuilt on the
+     * next expansion.
+     */
+    private void hideAllOrderTypes() {
+        fblAllOrderType.setVisibility(View.GONE);
+        rvOrderType.setVisibility(View.VISIBLE);
+        ivShowAllType.setRotation(0F);
+        orderTypesExpanded = false;
     }
 
     /**
@@ -282,7 +344,7 @@
             case R.id.ll_sort_pay:
                 break;
             case R.id.iv_show_all_type:
-                showAllOrderTypes();
+                toggleAllOrderTypes();
                 break;
         }
     }
